The configuration tests only cover a file that is well-formed but breaks the schema. Nothing checks that a truncated, unparseable file or a configuration file that does not exist is refused at validation, or that the loaded default stays intact afterwards.

The start-up and "Load configuration" jobs validate a file with validateConfigurationFile before importing it. The only case in the tests that validation refuses is fileBreakingTheSchemaIsRefused. It changes one HeaderFlag value, so the XML still parses and only the schema rejects it. Two cases a user can easily produce are untested. One is a file cut off part-way, for example by an interrupted copy, which is not well-formed XML. The other is a path to a file that does not exist. If validation quietly accepted either one, the import would run on garbage or on nothing.

I am adding two test methods next to the existing refusal tests and keep the existing ones as they are. The truncated case takes the text of the default configuration and cuts it at text.length() / 2. Wherever that cut lands, the root element stays unclosed, so the document cannot be well-formed. I expect a SAXException, the same exception type the schema test expects, because the validator probably reports parse errors as SAXParseException.

The missing-file case cannot safely assume SAXException. Depending on how the loader opens the file, it probably throws an IOException or something similar. So it catches Exception, like exportToAMissingFolderIsReported does for a missing target folder. Neither test touches the store. Each one then asserts that tables.getTableDefinitions() still has 3 entries, the BIC, COUNTRY and CURRENCY tables the @Before method loads. That pins down that a refused file leaves the current configuration untouched.

The temporary files come from the existing write helper and the TemporaryFolder rule. The missing path is simply never created under folder.getRoot(). The @Before method already validates the full default file. With its first half, the new test expects a SAXException and three stored tables. With a non-existent missing.xml, it expects some exception and again three tables.

The truncated-file method takes over the existing @Test annotation that sits above the following method. That method gets its own annotation again, so no existing test loses its marker.

@@ -140,6 +140,21 @@
 	}
 
 	@Test
+	public void truncatedFileIsRefused() throws Exception {
+		String text = new String(Files.readAllBytes(DEFAULT.toPath()), StandardCharsets.UTF_8);
+		// Cutting the text in half leaves the root element open, so the file is not well-formed.
+		File truncated = write("truncated.xml", text.substring(0, text.length() / 2));
+		try {
+			loader.validateConfigurationFile(truncated);
+			fail("truncated file accepted");
+		} catch (SAXException e) {
+			// a file that cannot be parsed is refused like one that breaks the schema
+		}
+		// Validation alone must leave the loaded default untouched.
+		assertEquals(3, tables.getTableDefinitions().size());
+	}
+
+	@Test
 	public void exportToAMissingFolderIsReported() {
 		try {
 			// The "missing" subfolder is never created, so the exporter cannot open its target and
@@ -149,6 +164,18 @@
 		} catch (Exception e) {
 			// the caller learns that nothing was written
 		}
+	}
+
+	@Test
+	public void missingConfigurationFileIsRefused() {
+		// missing.xml is never created, so there is nothing to validate.
+		try {
+			loader.validateConfigurationFile(new File(folder.getRoot(), "missing.xml"));
+			fail("missing file accepted");
+		} catch (Exception e) {
+			// the caller learns that nothing could be read
+		}
+		assertEquals(3, tables.getTableDefinitions().size());
 	}
 
 	@Test
